The signature table on the informative copy is a bare grid of cells. Nothing tells the reader what each column means: who signed, when, in what role. When the full table runs onto the final page and then onto more pages, the continuation pages show rows with no context at all. Callers should be able to supply column titles, in their own language like the other texts. Those titles should appear as a distinguishable heading in the band and on the final table, and repeat on every page the table spans. Existing calls must produce exactly the same PDF as today.

Today `crearJustificanteAjVal` builds the signature table in two places through the private `tabla` helper. The first table goes into the `ColumnText` band under the first reduced page, or under each one if `todasPaginas`, and holds at most `filas` rows. The second goes onto the A4 page added at the end when `tabla.length > filas`, and it holds every row. The helper creates a three-column `PdfPTable` with widths 4, 2, 4. It then adds one `PdfPCell` per string of each row, all in the same regular Helvetica `fuente`. There is no notion of a heading row, so the columns are never labelled.

The final page is where this hurts most. `doc.add` of a long `PdfPTable` lets OpenPDF split the table across as many pages as it needs. Without header rows, the second and later pages begin with data rows that carry no indication of what they are. `PdfPTable` already supports this through `setHeaderRows`: header rows are redrawn at the top of every page the table occupies. That is the mechanism I want, and it comes from a library the file already uses.

The class comment on the constructor says callers provide the texts already in their language. The view that calls this passes "ca", "ES" and builds `comprovar`, `atencio` and `firmat` itself. So the column titles should also come from the caller, as a plain `String[]`, one entry per column. I do not want to hard-code titles or invent a locale lookup here; that would contradict how the rest of the texts are handled.

For compatibility, the existing twelve-argument signature must keep compiling and keep producing the same output. The production caller and probably the tests call it with exactly those arguments. I will keep it as it is and make it delegate to a new overload. The overload takes `cabecera` right after `tabla`, and the old one passes `null` there. The arities differ (12 against 13), so there is no overload ambiguity for existing calls. I considered appending the parameter at the end instead. Putting it next to the table it describes reads better, though, and the old signature stays untouched either way.

Inside the helper, the heading row is added only when `cabecera` is non-null and non-empty. Only then is `setHeaderRows(1)` called. A null or zero-length array therefore yields exactly the table built today. To make the heading distinguishable I use a second font, `new Font(Font.HELVETICA, tamFuente, Font.BOLD)`. It is created once next to `fuente` and passed to both `tabla` calls. The cell construction, a `Phrase` with leading `fuente.getSize() + 1` and padding 1, is now needed for two fonts. I move it into a small private `celda` method so the heading and data cells are built the same way. The loop variable that was called `celda` gets renamed to `texto` so it does not share the new method's name.

The heading does not count against `filas`. `filas` still limits data rows, and the `tabla.length > filas` checks that decide on the `atencio` paragraph and the final page stay as they are. So the decision of whether a final page exists does not change when titles are given. One consequence is worth noting in the comment: in the band, the heading takes one extra line of height. The band height is `r.getHeight() * (1 - escala)`, and `ColumnText.go()` silently drops whatever does not fit. A caller who already fills the band to the limit may need to lower `filas` by one. I leave that choice to the caller rather than silently shrinking `filas` myself.

As an example, take a table of seven rows, `filas` 5 and `cabecera` {"Signant", "Data", "Càrrec"}. Under the present code the band shows five plain rows, then `atencio`, and the final page shows seven plain rows. Under the new code, called through the new overload, the band shows the bold heading and then the same five rows. The final page shows the bold heading followed by the seven rows, and the heading repeats if the rows spill onto another page. The same data through the old twelve-argument call gives five and seven plain rows, exactly as now.

Some edge cases. If `cabecera` has fewer entries than there are columns, the row would be incomplete and the first data cell would slide into it. That is the same behaviour rows of the wrong length already have in this helper, so I document "one text per column" and do not add special handling. If `filas` is 0 or negative, `Math.min` gives at most zero rows, the data loop adds nothing, and the table in the band shows only the heading. That is reasonable, since the final page then carries the whole table. A null entry inside `cabecera` would be handed to `Phrase` just as a null data cell is today.

The javadoc of the old method stays accurate apart from saying it has no heading, which I state explicitly. The new overload gets its own comment describing the heading, its bold style, that it does not count in `filas`, and that it repeats on the final table's pages.

A test should pin down a few things. First, the old signature still produces a PDF with the same page count as before for a table longer than `filas`. Second, with `cabecera`, the page count is unchanged for a short table and the extracted text of the first page contains the titles. Third, a table long enough to overflow the final page shows the titles again at the top of the continuation page. A last case should check that an empty `cabecera` behaves like `null`.

@@ -45,13 +45,28 @@
      * Escribe en destino una copia de origen con cada página reducida a escala, dejando abajo una
      * banda con firmat, hasta filas filas de la tabla, id, comprovar y un código PDF417 de
      * urlBidi; con más filas, el aviso atencio y una página final con la tabla completa. La banda
-     * va en todas las páginas si todasPaginas, si no sólo en la primera.
+     * va en todas las páginas si todasPaginas, si no sólo en la primera. La tabla no lleva fila
+     * de cabecera.
      */
     public void crearJustificanteAjVal(String origen, String destino, String[][] tabla, int filas, float escala, String id,
             String urlBidi, String comprovar, String atencio, String firmat, int tamFuente, boolean todasPaginas) throws Exception {
+        crearJustificanteAjVal(origen, destino, tabla, null, filas, escala, id, urlBidi, comprovar, atencio, firmat, tamFuente,
+                todasPaginas);
+    }
+
+    /**
+     * Como el anterior, pero si cabecera no es null ni está vacía la tabla empieza con una fila
+     * de cabecera en negrita, con un texto por columna igual que las filas de tabla. La cabecera
+     * no cuenta en filas, ocupa una línea más en la banda y se repite en cada página que ocupe
+     * la tabla completa del final.
+     */
+    public void crearJustificanteAjVal(String origen, String destino, String[][] tabla, String[] cabecera, int filas, float escala,
+            String id, String urlBidi, String comprovar, String atencio, String firmat, int tamFuente, boolean todasPaginas)
+            throws Exception {
         PdfReader reader = new PdfReader(origen);
         reader.setModificationAllowedWithoutOwnerPassword(lecturaPromiscua);
         Font fuente = new Font(Font.HELVETICA, tamFuente);
+        Font fuenteCabecera = new Font(Font.HELVETICA, tamFuente, Font.BOLD);
         BarcodePDF417 codigo = new BarcodePDF417();
         codigo.setText(urlBidi);
         Image imagen = codigo.getImage();
@@ -74,7 +89,7 @@
                     ColumnText ct = new ColumnText(cb);
                     ct.setSimpleColumn(margen, 0, r.getWidth() - margen - imagen.getScaledWidth() - 4, banda);
                     ct.addElement(parrafo(firmat, fuente));
-                    ct.addElement(tabla(tabla, Math.min(filas, tabla.length), fuente));
+                    ct.addElement(tabla(tabla, cabecera, Math.min(filas, tabla.length), fuente, fuenteCabecera));
                     if (tabla.length > filas) {
                         ct.addElement(parrafo(atencio, fuente));
                     }
@@ -87,7 +102,7 @@
                 doc.setPageSize(PageSize.A4);
                 doc.newPage();
                 doc.add(parrafo(firmat, fuente));
-                doc.add(tabla(tabla, tabla.length, fuente));
+                doc.add(tabla(tabla, cabecera, tabla.length, fuente, fuenteCabecera));
                 doc.add(parrafo(id, fuente));
                 doc.add(parrafo(comprovar, fuente));
             }
@@ -103,16 +118,26 @@
         return p;
     }
 
-    private static PdfPTable tabla(String[][] tabla, int filas, Font fuente) {
+    private static PdfPTable tabla(String[][] tabla, String[] cabecera, int filas, Font fuente, Font fuenteCabecera) {
         PdfPTable t = new PdfPTable(new float[]{4, 2, 4});
         t.setWidthPercentage(100);
+        if (cabecera != null && cabecera.length > 0) {
+            for (String titulo : cabecera) {
+                t.addCell(celda(titulo, fuenteCabecera));
+            }
+            t.setHeaderRows(1);
+        }
         for (int i = 0; i < filas; i++) {
-            for (String celda : tabla[i]) {
-                PdfPCell c = new PdfPCell(new Phrase(fuente.getSize() + 1, celda, fuente));
-                c.setPadding(1);
-                t.addCell(c);
+            for (String texto : tabla[i]) {
+                t.addCell(celda(texto, fuente));
             }
         }
         return t;
     }
+
+    private static PdfPCell celda(String texto, Font fuente) {
+        PdfPCell c = new PdfPCell(new Phrase(fuente.getSize() + 1, texto, fuente));
+        c.setPadding(1);
+        return c;
+    }
 }
